The network switch dialog loses the user's choice. If it is asked for again while it is already open on the same screen, it is closed and replaced by a fresh one, so a tick the user has just made disappears. Pressing either button can also crash before the tick is stored, when the receiver that opened the dialog has not handled a broadcast.

Asking again for the same screen should keep the existing dialog as the user left it, and a different screen should still get its own. Both buttons should always store the tick of the dialog they belong to.

The dialog exists to ask one question and remember one tick, and two separate faults in showSwitchNetDialog can lose that tick. The first is in the test that decides whether the existing dialog can be kept. The second is in the button handlers, which rely on a field that this method never fills.

The reuse test compares mNetSwitchDialog.getContext() with PluginBaseActivity.getContext(). On Android, the public Dialog constructors wrap the context they are given in a ContextThemeWrapper, and getContext() hands back that wrapper. NetSwitchDialog is probably an ordinary Dialog subclass that does not override this, so the left side is an object the dialog made for itself and never the activity. The inequality therefore holds on every call, and the branch that is meant for a changed screen runs each time.

Take a screen A and two calls to showSwitchNetDialog(A), with the user ticking the box in between. Under the present lines the second call finds a wrapper W around A, sees that W differs from A, dismisses the dialog and builds another. The box in the new one presumably starts unticked, so if the user then presses a button without noticing, setNetSwitchTip receives false although the user had chosen true. With the new lines the second call compares A with A, skips the rebuild, and the same dialog stays up with its tick, so the button stores true.

There is a second oddity in that test: even without the wrapper, it looks at the wrong thing. The dialog is built from the context parameter, not from whatever PluginBaseActivity.getContext() returns at the moment. Those two are probably the same object in normal use, but nothing in the method makes them so. What matters is whether the dialog belongs to the screen that is asking now, and the parameter is what says which screen that is.

So I want to remember the context the dialog was built from, in a static field beside the dialog, and compare it with the parameter. I considered unwrapping getContext() through getBaseContext(), but that depends on how many layers the dialog class adds, and it breaks quietly if the class changes its constructor. Remembering the value that was handed to the builder has no such dependency. PluginBaseActivity then has no remaining role in this decision, so its import can go as well.

A static reference to a context deserves a second look, because it can keep an activity alive. Here the static dialog already holds the same activity through its wrapper, so the new field extends no lifetime as long as the two are set and cleared together. That is why I assign it directly after builder.create() and set it to null in the same locked block that sets the dialog to null.

The second fault is in the handlers. Both call mPluginManager.setNetSwitchTip(mNetTipChecked), and the comment on the field says outright that they depend on onReceive having run first. But showSwitchNetDialog is public and takes only a context, so code can make a receiver and call it directly, which is probably how a screen opens the dialog. On such an instance mPluginManager is null. A press then dismisses the dialog, clears the static field, reads the tick and throws a NullPointerException before anything is stored. For the positive button the settings intent is never looked up either.

For that same press on a receiver that has had no broadcast, with the box ticked, the new lines create an AppPluginManager from the application instance at the time of the press and pass it true, and the positive button carries on to PluginUtils.getPluginIntent("mysettings"). I prefer this to testing mPluginManager for null and skipping the store, because that would swap a crash for a silently forgotten choice. It also fits the way the field is already treated, as something made anew for each broadcast and not as a long-lived object. I still have to check that the manager can be constructed this way whenever a dialog can be on screen.

The handlers have a related weakness: they dismiss whatever the static field holds, not the dialog that was pressed. Click callbacks arrive through the message queue, so a press on a dialog for screen A could be delivered after the dialog for screen B has replaced it. Today that press would close B's dialog while reading A's tick, and if the field were already null it would throw. Acting on the DialogInterface argument, and clearing the statics only when they still refer to that same dialog, leaves B alone and still records the answer given on A.

Since both handlers need exactly the same steps, I put them in one private method instead of repeating the identity check twice. The order stays as it is now: dismiss and clear under the class lock, then read the tick, then store it. Reading after dismissal is what the code already does. The positive handler keeps its extra step of opening the settings.

One effect of working reuse is worth stating. If the user leaves the dialog with the back key, no button handler runs, so the statics keep pointing at it. The next request for the same screen brings that dialog back with its box as it was left, where today a new one is built. That matches what the method's comment promises, one dialog per context, shown if it is not already visible, and the box is still there for the user to change before pressing a button.

Tests should pin four things. Two calls with one context leave a single dialog, and its tick survives the second call. A call with another context dismisses the first dialog and builds a new one. Each button, on a receiver that has never had a broadcast, stores the tick, once with true and once with false. Finally, a late press on a replaced dialog stores its own tick and leaves the current dialog showing.

@@ -28,7 +28,6 @@
 import com.huawei.fans.ui.widget.NetSwitchDialog;
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.util.NetworkUtil;
-import com.huawei.tep.framework.plugin.PluginBaseActivity;
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 import java.util.List;
@@ -36,10 +35,18 @@
 public class NetSaveReceiver extends BroadcastReceiver
 {
     /**
-     * Created anew in each onReceive call; processNetSwitchIntent and the dialog button handlers
-     * dereference it, so they depend on onReceive having run first.
+     * Created anew in each onReceive call; processNetSwitchIntent dereferences it, so it depends
+     * on onReceive having run first. The dialog button handlers do not use it, because the dialog
+     * can be shown by an instance that never received a broadcast.
      */
     private AppPluginManager mPluginManager;
+    
+    /**
+     * The context mNetSwitchDialog was built from, or null when there is no dialog. It is kept
+     * separately because Dialog.getContext() returns a themed wrapper, not the context passed in.
+     * It is set and cleared together with the dialog, under the same lock.
+     */
+    private static Context mNetSwitchContext = null;
     
     /**
      * Static, so one dialog is shared across receiver instances; every read and write of it
@@ -196,8 +203,34 @@
     }
     
     /**
-     * Builds the dialog at most once per PluginBaseActivity context and shows it if it is not
-     * already visible; a null context only logs.
+     * Closes the dialog whose button was pressed and stores its checked state. It works on the
+     * dialog passed in, so a late press on a dialog that has since been replaced leaves the
+     * current one alone.
+     */
+    private void closeAndStoreTip(DialogInterface dialog)
+    {
+        // Dismissing and clearing under the class lock means showSwitchNetDialog sees either the
+        // live dialog or null.
+        synchronized (NetSaveReceiver.class)
+        {
+            dialog.dismiss();
+            if (mNetSwitchDialog == dialog)
+            {
+                mNetSwitchDialog = null;
+                mNetSwitchContext = null;
+            }
+        }
+        mNetTipChecked = ((NetSwitchDialog)dialog).getNetTipChecked();
+        
+        // A manager of its own, since onReceive may never have run on this instance.
+        AppPluginManager pluginManager = new AppPluginManager(HwFansApplication.getInstance());
+        pluginManager.setNetSwitchTip(mNetTipChecked);
+    }
+    
+    /**
+     * Builds the dialog once for a given context and shows it if it is not already visible.
+     * Calling again with the same context keeps the dialog and its checked state; a different
+     * context replaces it, and a null context only logs.
      */
     public void showSwitchNetDialog(final Context context)
     {
@@ -224,10 +257,9 @@
                     context.setTheme(android.R.style.Theme_DeviceDefault_Light);
                 }
                 
-                // The dialog is rebuilt when none exists or when its context differs from
-                // PluginBaseActivity.getContext(); the old one is dismissed first so only one
-                // stays attached.
-                if (mNetSwitchDialog == null || mNetSwitchDialog.getContext() != PluginBaseActivity.getContext())
+                // The dialog is rebuilt when none exists or when it was built from another
+                // context; the old one is dismissed first so only one stays attached.
+                if (mNetSwitchDialog == null || mNetSwitchContext != context)
                 {
                     if (null != mNetSwitchDialog)
                     {
@@ -241,18 +273,10 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             
-                            // Dismissing and clearing under the class lock means
-                            // showSwitchNetDialog sees either the live dialog or null.
-                            synchronized (NetSaveReceiver.class)
-                            {
-                                mNetSwitchDialog.dismiss();
-                                mNetSwitchDialog = null;
-                            }
-                            // Both buttons store the checked state. Only the positive button goes
-                            // on to start the "mysettings" plugin intent in a new task, and it
-                            // logs an error when no intent comes back.
-                            mNetTipChecked = ((NetSwitchDialog)dialog).getNetTipChecked();
-                            mPluginManager.setNetSwitchTip(mNetTipChecked);
+                            // Both buttons close the dialog and store the checked state. Only the
+                            // positive button goes on to start the "mysettings" plugin intent in
+                            // a new task, and it logs an error when no intent comes back.
+                            closeAndStoreTip(dialog);
                             
                             Intent intent = PluginUtils.getPluginIntent("mysettings");
                             if (null != intent)
@@ -271,17 +295,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            synchronized (NetSaveReceiver.class)
-                            {
-                                mNetSwitchDialog.dismiss();
-                                mNetSwitchDialog = null;
-                            }
-                            mNetTipChecked = ((NetSwitchDialog)dialog).getNetTipChecked();
-                            mPluginManager.setNetSwitchTip(mNetTipChecked);
+                            closeAndStoreTip(dialog);
                         }
                     });
                     
                     mNetSwitchDialog = builder.create();
+                    mNetSwitchContext = context;
                     
                     // The width is the screen width minus 18 dp on each side. For example, on a
                     // 1080 px screen where dip2px gives 54 px, the dialog is 1080 - 108 = 972 px
